The search-by-number screen loses its content when the system recreates it, for example on rotation. The services already found vanish, and the service's own info is asked for again although the first request has taken the "id" extra away. A request still under way is answered to the dead screen. Make the screen come back as it was: same info text, same found services, same number filled in on a tap. An unanswered request should be asked again properly, and answers for a destroyed screen ignored. A fresh start must behave as it does today.

The screen keeps everything it learns in plain instance fields. The found services sit in `payments`, the number they belong to sits in `searchedNumber`, and the service's info goes straight from the answer into `binding.label`. None of that is handed to the system, so when the activity is destroyed and built again, `onCreate` starts with an empty list, an empty `searchedNumber` and an empty label.

The number field hides part of the problem. An `EditText` with an id keeps its own text across recreation, so the user would see the number still typed in but no services under it. That looks like a search that found nothing, and the only way out is to press the button again.

The info request is worse off. The comment in `onCreate` says that get_Payment_Info sends the "id" extra the screen was started with and removes it. On a configuration change the platform hands the new instance the same intent, so the second request goes out after the extra is gone. Today's `onCreate` makes that request every time, whatever `savedInstanceState` holds.

The third part is a request in flight. Both callbacks begin with `progressDialog.dismiss()` on the instance that made the call. If that instance is already destroyed with its dialog still up, its window is gone, and dismissing it then can throw an `IllegalArgumentException`. Even when it does not, the answer updates views nobody sees, and the new screen never hears of it.

So there are two halves to the job: save what has been learned, and know what is still being waited for. I save the list, its number and the info text, plus the number of a search that has not been answered yet. The last one needs a field of its own, because `searchedNumber` must keep describing the list that is shown, not the one that is on its way.

For the "id" I do not want to read the extra by type. Nothing here says whether it is a string or an int, and a wrong getter would silently give a default. `getIntent().getExtras()` returns a copy of the whole bundle or null, so I take it on a fresh start, before the request can touch the intent, and save that. Before each info request the copy goes back into the intent. On a first start this writes the same values over themselves and changes nothing.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background. A retained view model would survive rotation but also not process death, and it would be a new pattern for a screen that talks to `CallSoap` directly. The saved instance state handles both cases with the means already in this class.

The list items are `JSONObject`s, which a `Bundle` cannot hold, but `JSONArray` is already imported and takes a collection. I write the whole list as one JSON string and read it back into the same `payments` object before the adapter is set, so no change notification is needed at that point. The cost is the size of the saved state. A list of services for one number is probably short, so I accept that; if the server ever sends very large forms, this is the spot to look at again.

Next is the order of requests after a recreation. The progress dialog is not cancelable and is shown for both calls, so a search normally starts only once the info answer has arrived. If a search is pending, I repeat that search alone, and otherwise I ask for the info only when its text is missing. Running both together would put two requests on one intent and one dialog. The one gap is an info request that had failed before the pending search: its label stays empty, just as it was before the recreation.

Take a screen whose info text is "Enter phone" and where a search for 900112233 has found one service. Under the present lines a rotation gives an empty list, `searchedNumber` equal to "", and another get_Payment_Info call without its "id". Under the new lines the label reads "Enter phone", the list has that one service, `searchedNumber` is "900112233", and no request is sent at all.

Now take the same number with the rotation happening while the progress dialog is up. At present the answer goes to the old instance and the new one asks only for the info. With the change, `pendingNumber` is "900112233" in the saved state, so the new instance sends Identification_Payment_Number for it and shows its own dialog, while the old callback returns at once because `isDestroyed()` is true. The lookup is then sent twice. It reads like a pure query, so I take that to be harmless, though it is worth confirming on the server side.

The old dialog also needs closing in time, so `onDestroy` dismisses it. A later dismiss on a dialog that is not showing does nothing. The check for a destroyed screen sits before `ITSCore.handleError`, because that call receives the activity and may well want to show something on it. This means an error answer for a screen that is gone is no longer handled there. For a recreated screen the repeated request brings the error up again where the user can see it.

`pendingNumber` is cleared as soon as the answer reaches a living screen, before the error check, so a failed search is not repeated on every later rotation. The info differs on purpose: `infoMessage` is set only after "Message" has been read, so a failed or unreadable info answer is asked for again on the next recreation, this time with its "id" in place. One thing to check is that `ITSCore.getActivity()` already leads to the right intent during `onCreate`. After a configuration change both instances share the intent, so even a late switch there should do no harm.

Tests should recreate the activity in four states: after a found list, during the info request, during a search, and after a failed search. They should pin down the label, the list size, the number used on a tap, which request is sent, and that the info request carries the "id". An info message that is an empty string must count as loaded, which the comparison with null ensures. A fresh start should still send exactly one get_Payment_Info.

@@ -22,9 +22,16 @@
  * Finds what a number can be paid to (template 27). The service's own info comes first
  * (get_Payment_Info with the "id" extra); a search lists the services the server finds for the
  * number (Identification_Payment_Number), and a tap opens that service's form with the number
- * filled in.
+ * filled in. What was loaded and found outlives a recreation of the screen; a request that was
+ * still unanswered then is sent again by the new screen.
  */
 public class SearchPayByNumActivity extends AppCompatActivity {
+
+    private static final String STATE_START_EXTRAS = "startExtras";
+    private static final String STATE_INFO_MESSAGE = "infoMessage";
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+    private static final String STATE_SEARCHED_NUMBER = "searchedNumber";
+    private static final String STATE_PAYMENTS = "payments";
 
     SearchPayBinding binding;
     ProgressDialog progressDialog;
@@ -34,6 +41,18 @@
      * edited since.
      */
     String searchedNumber = "";
+    /**
+     * The number of the search that is not answered yet, or null when none is under way.
+     */
+    String pendingNumber;
+    /**
+     * The service's own info, or null as long as it has not been loaded.
+     */
+    String infoMessage;
+    /**
+     * The extras this screen was started with, copied before get_Payment_Info removes the "id".
+     */
+    Bundle startExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +73,48 @@
         binding.numberInput.setHint(ITSCore.getText2(460));
         binding.searchButton.setText(ITSCore.getText2(349));
         binding.searchButton.setOnClickListener(v -> search());
+        if (savedInstanceState == null) {
+            startExtras = getIntent().getExtras();
+        } else {
+            restoreState(savedInstanceState);
+        }
         binding.paymentsList.setAdapter(new ServiceListAdapter(this, payments, this::openPayment));
 
-        // get_Payment_Info sends the "id" extra this screen was started with (and removes it).
+        if (infoMessage != null) {
+            binding.label.setText(infoMessage);
+        }
+        // One request at a time: both use the intent's extras and the same progress dialog.
+        if (pendingNumber != null) {
+            requestPayments(pendingNumber);
+        } else if (infoMessage == null) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * get_Payment_Info sends the "id" extra this screen was started with (and removes it), so the
+     * starting extras are put back first.
+     */
+    private void loadInfo() {
+        if (startExtras != null) {
+            getIntent().putExtras(startExtras);
+        }
         progressDialog.show();
         new CallSoap("get_Payment_Info", this::onInfoLoaded);
     }
 
     private void onInfoLoaded(String[] response) {
+        if (isDestroyed()) {
+            return;
+        }
         progressDialog.dismiss();
         if (ITSCore.handleError(this, response)) {
             return;
         }
         try {
             JSONObject info = new JSONObject(response[1]);
-            binding.label.setText(info.getString("Message"));
+            infoMessage = info.getString("Message");
+            binding.label.setText(infoMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,6 +127,11 @@
             Toast.makeText(this, ITSCore.getText2(460), Toast.LENGTH_SHORT).show();
             return;
         }
+        requestPayments(number);
+    }
+
+    private void requestPayments(String number) {
+        pendingNumber = number;
         ITSCore.getActivity().getIntent().putExtra("Number", number);
         progressDialog.show();
         new CallSoap("Identification_Payment_Number", response -> onPaymentsFound(number, response));
@@ -92,6 +143,10 @@
      * the list and shows the answer's Message.
      */
     private void onPaymentsFound(String number, String[] response) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingNumber = null;
         progressDialog.dismiss();
         if (ITSCore.handleError(this, response)) {
             return;
@@ -139,6 +194,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_START_EXTRAS, startExtras);
+        outState.putString(STATE_INFO_MESSAGE, infoMessage);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+        outState.putString(STATE_SEARCHED_NUMBER, searchedNumber);
+        outState.putString(STATE_PAYMENTS, new JSONArray(payments).toString());
+    }
+
+    private void restoreState(Bundle state) {
+        startExtras = state.getBundle(STATE_START_EXTRAS);
+        infoMessage = state.getString(STATE_INFO_MESSAGE);
+        pendingNumber = state.getString(STATE_PENDING_NUMBER);
+        searchedNumber = state.getString(STATE_SEARCHED_NUMBER, "");
+        try {
+            JSONArray saved = new JSONArray(state.getString(STATE_PAYMENTS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                payments.add(saved.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
